The on-damage teleport logic is harder to follow than it should be. Resetting the damage total is written twice, once inside the successful-move branch and once in a separate failure block. Both paths end with the same value. A boolean flag exists only to break out of two nested loops, and the landing-spot check is a three-line block condition buried in the inner loop. The key "teleport_damage" is also spelled out several times.

The behaviour must stay exactly as it is. The reset should be stated once, and the search should read as a plain "try spots, stop at the first that fits".

The damage handler skips hits at or above the target's current health. Otherwise it adds the hit to a running total stored under "teleport_damage" in the per-entity tag and writes it back. Once the total reaches max health times healthThreshold, it searches for a landing spot. That search is two nested loops: 16 random directions and distances, then a top-down scan of dy from 5 to -5. The first position with solid ground below and air in the block and the one above it wins. The entity is moved, a sound plays, and 20 particles are sent.

The awkward part is how the loops end and how the total is cleared. On success the total is set to 0.0 inside the innermost branch, then `teleported = true` and a `break` leave the dy loop. A second `if (teleported) break;` leaves the attempt loop. After both loops, `if (!teleported)` sets the total to 0.0 again for the failure case. So every path that gets past the threshold check ends with the total at zero. The flag and the second reset exist only because the search is written inline in the handler. The file's header comment already says the total resets after a move and after a failed search alike, so the code can say that once.

My plan is to clear the total right after the threshold check and then call a private helper that does the search. Inside the helper, a plain `return` on the first fitting spot replaces the flag and both breaks. The move-sound-particles sequence stays inside the inner loop, so it keeps its locals and its order. I also pull the three-part ground-and-air test into a small static `canStandAt(Level, BlockPos)`. Its name then says what the old inline comment said, and the inner loop shrinks to one readable condition. The repeated key becomes a private constant, so the read, the accumulate-write and the reset cannot drift apart. The stored key string stays exactly "teleport_damage", so saved entity data still lines up.

I considered keeping everything inline and only deleting the failure block by moving the reset after the loops. That would still need the flag to escape two loops, and it would leave the reset after the sound and particles instead of next to the threshold decision. A labelled break would also remove the flag, but labels are unusual in this style of code, and the helper reads more naturally. The helper returns nothing. No caller needs to know whether a move happened, because the total is already cleared either way.

The one ordering change is that the reset now happens before the entity is moved rather than just after the move call. The total is only read at the top of this handler, so this should be harmless. It does assume that moving the entity does not re-enter this handler synchronously, and that is probably true since a teleport does not deal damage. The handler still casts the level to ServerLevel for particles exactly as before. The random draws from `target.m_217043_()` happen in the same order and the same number of times, so the chosen spots do not change.

Take the one caller's setup of 0.33 with a range of 8 to 15, and a target with max health 40, so the threshold is 13.2. With a stored total of 10 and a hit of 3, the total becomes 13. That is below 13.2, so it is stored and the handler returns, both now and after the change. With a stored total of 10 and a hit of 5, the total becomes 15 and a search runs. Today the total ends at 0.0 through the success branch or the failure block. After the change it is set to 0.0 before the search and stays there either way. The entity lands in the same spot given the same random sequence.

A hit equal to or above the current health still returns first without touching the tag, because that guard is not affected. A healthThreshold of 0 makes every surviving hit trigger a search. That was true before and stays true, since the reset and search sit behind the same comparison.

A test should pin down that the stored total is zero after a triggering hit in both outcomes. One arrangement is a target surrounded by open ground, where the move should happen. The other is a target enclosed so that no position within the scanned range fits, where the position should stay unchanged. It should also check that a sub-threshold hit leaves the accumulated value in the tag, and that a lethal-sized hit leaves the tag untouched.

@@ -28,6 +28,8 @@
     private final double rangeMinimum;
     private final double rangeMaximum;
 
+    private static final String DAMAGE_KEY = "teleport_damage";
+
     public TeleportComponent(
             double healthThreshold,
             double rangeMinimum,
@@ -44,17 +46,25 @@
 
         // Damage taken is accumulated until it reaches a fraction of max health
         CompoundTag data = componentData(target);
-        double pool = data.m_128459_("teleport_damage") + amount;
-        data.m_128347_("teleport_damage", pool);
+        double pool = data.m_128459_(DAMAGE_KEY) + amount;
+        data.m_128347_(DAMAGE_KEY, pool);
 
         double threshold = target.m_21233_() * healthThreshold;
         if (pool < threshold) return;
 
+        // A move and a failed search both clear the total, so the next try needs a full
+        // threshold of new damage.
+        data.m_128347_(DAMAGE_KEY, 0.0);
+        tryTeleport(target);
+    }
+
+    /**
+     * Tries up to 16 random directions, each with its own distance, and moves the entity to the
+     * first spot that fits.
+     */
+    private void tryTeleport(LivingEntity target) {
         Level level = target.m_9236_();
-        boolean teleported = false;
 
-        // Up to 16 random directions are tried, each with its own distance, and the first spot
-        // that fits ends both loops.
         for (int attempt = 0; attempt < 16; attempt++) {
             double angle = target.m_217043_().m_188500_() * 2.0 * Math.PI;
             // Example: a minimum of 4 and a maximum of 10 with a draw of 0.5 give a distance of 4
@@ -69,16 +79,11 @@
             for (int dy = 5; dy >= -5; dy--) {
                 BlockPos pos = new BlockPos(Mth.m_14107_(newX), Mth.m_14107_(target.m_20186_() + dy), Mth.m_14107_(newZ));
 
-                // Needs solid ground below and two blocks of air to stand in
-                if (level.m_8055_(pos.m_7495_()).m_280555_()
-                        && level.m_8055_(pos).m_60795_()
-                        && level.m_8055_(pos.m_7494_()).m_60795_()) {
-
-                    // Keeps the entity's fractional height plus dy, while the block checks above
+                if (canStandAt(level, pos)) {
+                    // Keeps the entity's fractional height plus dy, while the block check above
                     // used the floored position.
                     double finalY = target.m_20186_() + dy;
                     target.m_6021_(newX, finalY, newZ);
-                    data.m_128347_("teleport_damage", 0.0);
 
                     level.m_6263_(null, newX, finalY, newZ,
                             SoundEvents.f_11852_, target.m_5720_(), 1.0F, 1.0F);
@@ -93,19 +98,17 @@
                                 level.f_46441_.m_188583_() * 0.2, 1.0);
                     }
 
-                    teleported = true;
-                    break;
+                    return;
                 }
             }
+        }
+    }
 
-            if (teleported) break;
-        }
-
-        // A failed search also clears the total, so the next try needs a full threshold of new
-        // damage.
-        if (!teleported) {
-            data.m_128347_("teleport_damage", 0.0);
-        }
+    /** Needs solid ground below and two blocks of air to stand in. */
+    private static boolean canStandAt(Level level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_280555_()
+                && level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     public double healthThreshold() {
